Screens that show server times have no way to learn when the server's time zone arrives or changes. The component stores the zone in the session data when the ServerTimeZone message comes in, but unlike player counts and clubs it tells nobody. A screen either has to poll the store or may show times in the wrong zone until something else makes it redraw. Because the zone usually comes in right after login, often before any screen is open, a screen that subscribes later should still get the zone already known for the current session. After a disconnect, it should not get the zone of the closed session.

Today onServerTimeZone does one thing. If there is a backend data state and the message carries a zone id, it turns the id into a TimeZoneInfo with fromZoneId and stores it with setServerTZ. Nothing else happens. The other two kinds of session data, counts and clubs, each have a listener interface, one listener field, subscribe and unsubscribe methods, and a posted call on the main thread after the store is written. The time zone is the odd one out. Code that formats server times can only read the store at some moment and hope the zone has already arrived.

I want the time zone to follow the same pattern as the other two kinds. That means a listener interface nested next to the other two, one listener field guarded by the object's lock, and a subscribe method that returns the component as the handle, like subscribeForPlayerTableCounts. It also needs a synchronized unsubscribe like unsubscribeForUserClubUpdate, and a notify step in onServerTimeZone that copies the listener under the lock and posts the call with performOnMainThread. Following the existing shape keeps the class's threading rules uniform, so the header comment about copying listeners before posting stays true.

There is one real difference from the other kinds. For counts, subscribing sends RequestPlayerTableCounts(true), so the server answers at once. Clubs are pushed on every change and re-requested at login. For the time zone there is no request message in this class, and the zone typically arrives once, right after login. A listener that subscribes later would never be called. So the component keeps the last announced zone in a field, lastServerTZ, written under the lock in the handler. Subscribing then posts a call right away if a zone is already known. I keep it in the component instead of reading it back from BackendDataState, because the file never reads the zone back from the store and I don't want to depend on a getter I haven't checked.

That immediate call has a race. Suppose subscribe reads an older zone under the lock, and then a new ServerTimeZone message runs its handler on another thread and posts the new zone before subscribe posts. The main thread could then run the new zone and then the stale one. To avoid this, the runnable that subscribe posts does not capture the zone. It reads lastServerTZ under the lock when it runs and delivers that value, or nothing if the value is null by then. In the worst case the listener hears the newest zone twice. That is harmless, and it never ends on a stale zone.

The handler also changes order a little. The null check on the zone id becomes an early return, and fromZoneId runs before the data check, so the same TimeZoneInfo instance is stored, remembered and delivered. The store still gets written only when there is a data state and the id is not null, as before. The existing comment about the DST flag being fixed at arrival and unknown ids resolving to GMT still applies, and it moves along with the fromZoneId call. I notify even when there is no data state, the way onPlayerTableCounts notifies whether or not the store exists. This differs from the club handlers, which bail out without a store. The zone value is self-contained, so the listener doesn't need the store to use it.

On BACKEND_DISCONNECTED the block that clears listeners also clears the time zone listener and lastServerTZ. Otherwise a screen subscribing after the next connect, before the new server announces its zone, would get the previous session's zone. The comment there says "Both listeners are dropped", which becomes false with a third listener, so it changes to all listeners and mentions the forgotten zone. The file header says the class forwards to "one counts listener and one clubs listener" and that disconnect "drops both listeners". Both phrases need the same fix.

Nothing existing changes for callers. subscribeForPlayerTableCounts, subscribeForUserClubUpdate and their unsubscribe methods keep their signatures and behaviour. localTimeToServer, which the time display helper uses, is untouched. No message is sent for the new subscription, so the protocol with the server stays as it is. TimeZoneInfo and ThreadUtils are already imported.

A few cases are worth checking. With a message whose zone id is "Europe/London", arriving at login while no time zone listener is set, the present code stores the zone and no one is told. With the new lines the zone is stored and remembered. When a screen subscribes a moment later, it receives one main-thread call with that TimeZoneInfo. With a message whose zone id is null, the present code does nothing, and the new code also does nothing. No store write, no remembered value, no call. If a listener subscribes before any zone arrives, subscribe posts nothing, and the listener is called once when the message comes. Subscribing with null simply clears the listener and posts nothing.

A test should cover several things. Subscribing after a ServerTimeZone message yields exactly one call carrying that zone. Subscribing before yields none until the message arrives, then one. A null zone id produces no call. After BACKEND_DISCONNECTED a fresh subscriber gets no call until a new zone arrives. After unsubscribe, a new message is stored but reaches no one. It would also be good to pin the race rule: if a second zone arrives between subscribe and the run of its posted call, the last call the listener sees carries the second zone.

I considered firing the listener only when the zone actually differs from the remembered one. But the flag inside TimeZoneInfo is computed at arrival, so a repeated announcement may carry fresher information. Comparing would also depend on equality in a class I haven't checked. Every announcement is delivered, which matches how counts are forwarded.

@@ -1,10 +1,12 @@
 /*
  * Keeps session-level server data in the session's BackendDataState and forwards changes to at
- * most one counts listener and one clubs listener. Server messages arrive at the tagged handler
- * methods, which write to the data store when there is one and then post the listener call to the
- * main thread, so a listener that reads the store sees the new values. The BACKEND_LOGGED_IN
- * notification starts the club flow by requesting the full list, and BACKEND_DISCONNECTED
- * unregisters the handler and drops both listeners. Listener fields are read and written under
+ * most one counts listener, one clubs listener and one time zone listener. Server messages arrive
+ * at the tagged handler methods, which write to the data store when there is one and then post the
+ * listener call to the main thread, so a listener that reads the store sees the new values. The
+ * last announced time zone is also kept here, so a time zone listener that subscribes late gets it
+ * at once. The BACKEND_LOGGED_IN notification starts the club flow by requesting the full list,
+ * and BACKEND_DISCONNECTED unregisters the handler, drops all listeners and forgets the time zone.
+ * Listener fields are read and written under
  * this object's lock, and the notifying handlers copy the listener before posting, so the posted
  * call does not depend on later changes to the field.
  */
@@ -57,11 +59,22 @@
         void onClubNameApproved(PGCommonSessionMessagesHandlerComponent component, UserClubs changedClub);
     }
 
+    public interface ServerTimeZoneListener {
+        /**
+         * The server announced its time zone; also called right after subscribing when the zone of
+         * this session is already known.
+         */
+        void onServerTimeZone(PGCommonSessionMessagesHandlerComponent component, TimeZoneInfo serverTZ);
+    }
+
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     private final AppContext appContext;
 
     private PlayerTableCountsListener playerTableCountsListener;
     private UserClubUpdateListener userClubUpdateListener;
+    private ServerTimeZoneListener serverTimeZoneListener;
+    // The last zone the server announced in this session; null until the message arrives.
+    private TimeZoneInfo lastServerTZ;
 
     public PGCommonSessionMessagesHandlerComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -84,11 +97,14 @@
             if (session != null && session.backend() != null) {
                 session.backend().unregisterMessageHandler(this);
             }
-            // Both listeners are dropped so that no screen from the closed session is called back;
-            // subscribers must subscribe again after the next connect.
+            // All listeners are dropped so that no screen from the closed session is called back;
+            // subscribers must subscribe again after the next connect. The remembered time zone
+            // belongs to the closed session as well and is forgotten.
             synchronized (this) {
                 playerTableCountsListener = null;
                 userClubUpdateListener = null;
+                serverTimeZoneListener = null;
+                lastServerTZ = null;
             }
         }
     }
@@ -105,13 +121,64 @@
 
     @MessageHandlerTag
     private void onServerTimeZone(ServerTimeZone msg) {
-        BackendDataState data = backendData();
-        if (data != null && msg.getTimeZoneId() != null) {
-            // The DST flag in the stored TimeZoneInfo is computed when the message arrives and is
-            // not refreshed later. An unknown zone id resolves to GMT, as TimeZone.getTimeZone
-            // does.
-            data.setServerTZ(TimeZoneInfo.fromZoneId(msg.getTimeZoneId()));
-        }
+        if (msg.getTimeZoneId() == null) {
+            return;
+        }
+        // The DST flag in the stored TimeZoneInfo is computed when the message arrives and is
+        // not refreshed later. An unknown zone id resolves to GMT, as TimeZone.getTimeZone
+        // does.
+        final TimeZoneInfo tz = TimeZoneInfo.fromZoneId(msg.getTimeZoneId());
+        BackendDataState data = backendData();
+        if (data != null) {
+            data.setServerTZ(tz);
+        }
+        final ServerTimeZoneListener l;
+        synchronized (this) {
+            lastServerTZ = tz;
+            l = serverTimeZoneListener;
+        }
+        if (l != null) {
+            ThreadUtils.performOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    l.onServerTimeZone(PGCommonSessionMessagesHandlerComponent.this, tz);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the one time zone listener and returns this component as the subscription handle. If
+     * the server already announced its zone in this session, the listener is called with it on the
+     * main thread right away.
+     */
+    public IComponent subscribeForServerTimeZone(final ServerTimeZoneListener listener) {
+        final boolean known;
+        synchronized (this) {
+            serverTimeZoneListener = listener;
+            known = lastServerTZ != null;
+        }
+        if (listener != null && known) {
+            ThreadUtils.performOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The zone is read when the call runs, so a newer announcement posted in the
+                    // meantime is not followed by this older value.
+                    final TimeZoneInfo current;
+                    synchronized (PGCommonSessionMessagesHandlerComponent.this) {
+                        current = lastServerTZ;
+                    }
+                    if (current != null) {
+                        listener.onServerTimeZone(PGCommonSessionMessagesHandlerComponent.this, current);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    public synchronized void unsubscribeForServerTimeZone() {
+        serverTimeZoneListener = null;
     }
 
     // ---- player and table counts
